An error response that leaves out the details element, or whose details are a number, a map or another non-text value, makes the reply handler throw, so the callback never learns of the error. Such responses should be delivered like any other error, in both variants, with absent details as null and non-text details in readable text form. Text or null details must arrive unchanged.

Both handling methods treat a list with more than one element as an error and build an ErrorEnvelope from elements 0, 1 and 2. The size check only guarantees two elements, yet element 2 is read unconditionally and cast to String?. So the code accepts exactly one shape of details: present, and either a String or null. Anything else throws while the envelope is being built, before a_2.f is called with the callback. The comment in handleResponse says as much about the cast. Whoever waits on the callback then gets neither the code nor the message, although both arrived intact.

Details are the optional, free-form part of a Flutter error, so a map, a number or a typed array there is a legitimate thing for the other side to send. The present lines already pass details as String?, so I keep that type and turn the value into text rather than widen the envelope, whose encoding other code probably depends on. Tightening the size check to require three elements would be the wrong way round: a two-element error would then no longer be treated as an error at all. Codes and messages stay strict, because a response without a textual code or message is malformed in a way I don't want to paper over.

Take a response of "bad-id", "Unknown id" and nothing more. Today the size is 2, the check passes, and reading index 2 throws an IndexOutOfBoundsException. With the change the envelope gets "bad-id", "Unknown id" and null. If the third element is a map from "id" to 7, the cast to String? throws a ClassCastException today; afterwards the details are the text {id=7}. A third element of "row 4" gives "row 4" both before and after, since toString on a String returns that same text, and an explicit null remains null.

Primitive arrays need separate care. The standard Flutter codec can produce byte, int, long, float and double arrays, and plain toString on those yields a type tag and a hash, which is useless in an error. I render them by content, so a long array of 1 and 2 becomes [1, 2]. An array nested inside a map or list still prints in the unhelpful form; I accept that limit, as a recursive formatter is more than this needs. The conversion lives in one private helper, because the fallback method is documented as repeating handleResponse step for step and the two must not drift apart. The comments that describe the third element as always present, or as String or null only, have to be corrected too.

Tests should run each case through variant 0 and variant 1: two elements, explicit null, a String, a map and a long array, checking the details that end up in the envelope. One more should pin that a non-String code or message still throws. The visible difference for callers is that responses which used to raise an exception from reply now reach the callback route as errors.

@@ -27,16 +27,16 @@
     private fun handleResponse(response: Any?) {
         // Any response that is not a List, null included, takes the channel-error branch below.
         if (response is List<*>) {
-            // A list with more than one element carries error code, message and details
+            // A list with more than one element carries error code, message and optional details
             if (response.size > 1) {
-                // Elements 0 and 1 must be Strings and element 2 a String or null, or the cast
-                // throws before anything reaches a_2.
+                // Elements 0 and 1 must be Strings, or the cast throws before anything reaches
+                // a_2. Element 2 may be missing or of any type, see detailsText.
                 a_2.f(
                     ReplyFactory.encode(
                         ErrorEnvelope(
                             response[0] as String,
                             response[1] as String,
-                            response[2] as String?
+                            detailsText(response)
                         )
                     ),
                     callback
@@ -66,19 +66,36 @@
     }
 
     /**
+     * Returns the details of an error response as text: null when element 2 is missing or null, a
+     * String as it is, a primitive array by its contents and any other value by its toString.
+     */
+    private fun detailsText(response: List<*>): String? {
+        return when (val details = response.getOrNull(2)) {
+            null -> null
+            // The array types the standard message codec can produce
+            is ByteArray -> details.contentToString()
+            is IntArray -> details.contentToString()
+            is LongArray -> details.contentToString()
+            is FloatArray -> details.contentToString()
+            is DoubleArray -> details.contentToString()
+            else -> details.toString()
+        }
+    }
+
+    /**
      * Repeats handleResponse step for step, so variant 1 yields the same calls to a_2 for the same
      * response.
      */
     private fun handleResponseFallback(response: Any?) {
         if (response is List<*>) {
-            // A list with more than one element carries error code, message and details
+            // A list with more than one element carries error code, message and optional details
             if (response.size > 1) {
                 a_2.f(
                     ReplyFactory.encode(
                         ErrorEnvelope(
                             response[0] as String,
                             response[1] as String,
-                            response[2] as String?
+                            detailsText(response)
                         )
                     ),
                     callback
